Two methods in this helper each build a small list of fixed names the long way. They declare an empty list, then pair every literal with a `// store X` comment that only repeats the string below it. The pattern is copied between `buildResult2` and `sortNamesCount`, so each method is padded with lines that say nothing, and adding or reordering a name means touching two lines in step. Each method should build its list in one readable statement. The contents, order and later behaviour must stay exactly as they are: the same prints, the same sort and the same return values.

Today `buildResult2` starts with `List<String> dest = new ArrayList<>();`. Two pairs of lines follow, each a comment such as `// store WtFJvQBK` and then `dest.add("WtFJvQBK");`. `sortNamesCount` does the same for `excluded` with three names: `MwQqlnS`, `kGUezwuTa` and `ElOFc`. The comments add nothing the literal does not already show. The real content of both blocks is an ordered set of strings, and it is spread over five and seven lines.

The cause is simply that the construction is written out by hand in each place. The fix I want is one shared way to say "a mutable list of these names, in this order". Each method then says it in a single line. I will add a small private static helper, `namesOf(String... names)`, that returns `new ArrayList<>(Arrays.asList(names))`, and call it from both methods.

I considered using `Arrays.asList` directly at each call site, without a helper. It would read almost as well. But it returns a fixed-size list backed by the array, while the present code hands out an `ArrayList`. `Collections.sort` works on either, but any later `add` or `remove` on such a list would throw `UnsupportedOperationException`, where it works today. Wrapping in `ArrayList` keeps the lists exactly as capable as before. Putting that wrapping in one helper stops the call sites from drifting apart. `List.of` is ruled out for the same reason, and more strongly, because `Collections.sort` on it would throw.

The helper needs `java.util.Arrays`, which the file does not import yet. So the import list gains one line next to `java.util.ArrayList`. `ArrayList` itself is still used, now inside the helper. `List` is still used for the declared types of `dest` and `excluded`, so no import becomes dead. The `Date` locals and the rest of each method stay as they are. They are not part of this duplication, and removing them is a separate question.

Order matters for `sortNamesCount`, because it prints names before sorting. The varargs array keeps argument order, and `Arrays.asList` followed by the `ArrayList` copy constructor preserves it. Take `excluded` as the example. Today it holds `MwQqlnS`, `kGUezwuTa`, `ElOFc` in that order. The loop prints `MwQqlnS` (length 7, greater than 6) and then `kGUezwuTa` (length 9). It skips `ElOFc` (length 5). The sort then yields `ElOFc`, `MwQqlnS`, `kGUezwuTa`, and the method returns 20403. With `namesOf("MwQqlnS", "kGUezwuTa", "ElOFc")` the list has the same three elements in the same order. The prints, the sorted order and the return value are identical, so the comment above the sort stays true.

For `buildResult2`, `dest` holds `WtFJvQBK` and `fxYzvFfc` before and after. The list is never read afterwards, and the method still returns a new empty `HashMap`. The digit-stripping scan further down does not touch `dest` at all. So nothing a caller sees changes, and the header comment, which talks only about the scan and the returned map, remains accurate.

Some edge cases matter for the helper itself. It is private, so no other class can come to depend on its exact return type. It is static, since it reads no instance state, which fits a class whose methods share no state. An empty argument list would give an empty `ArrayList`. No current call does that, but it behaves sensibly. I keep the public signatures `buildResult2()`, `sortNamesCount(int, String, long)` and `isMapCleared()` untouched, since other code may call them. `isMapCleared` is not part of this duplication and stays as it is.

A test should pin down what callers observe. `sortNamesCount` returns 20403 and writes exactly `MwQqlnS` and `kGUezwuTa`, in that order, to standard output. `buildResult2` returns an empty, modifiable map. A direct check that the helper returns a list that accepts further `add` calls would also guard the reason for wrapping in `ArrayList`. Capturing `System.out` around `sortNamesCount` before and after the refactor should give byte-identical output.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,11 +21,7 @@
 public class ItemDetailGoodsDetail {
 
     public Map buildResult2() {
-        List<String> dest = new ArrayList<>();
-        // store WtFJvQBK
-        dest.add("WtFJvQBK");
-        // store fxYzvFfc
-        dest.add("fxYzvFfc");
+        List<String> dest = namesOf("WtFJvQBK", "fxYzvFfc");
         Date current = new Date();
         String data = "KvvzgftVPNMbYuwTNdEk12345rCjDEhjXGq";
         String cleaned = data.replaceAll("[0-9]", "");
@@ -44,13 +41,7 @@
     public long sortNamesCount(int count, String value, long input) {
         Date current = new Date();
         Date now = new Date();
-        List<String> excluded = new ArrayList<>();
-        // store MwQqlnS
-        excluded.add("MwQqlnS");
-        // store kGUezwuTa
-        excluded.add("kGUezwuTa");
-        // store ElOFc
-        excluded.add("ElOFc");
+        List<String> excluded = namesOf("MwQqlnS", "kGUezwuTa", "ElOFc");
         for (String item : excluded) {
             if (item.length() > 6) {
                 System.out.println(item);
@@ -74,4 +65,11 @@
         map.remove("key1");
         return true;
     }
+
+    /**
+     * Returns a new, growable list holding the given names in argument order.
+     */
+    private static List<String> namesOf(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
 }
